The config report screen hides its loading view during setup, before the report has been requested, so the user sees an empty list with no sign that anything is loading. The print button already works at that point, so a tap prints a receipt without any configuration on it. Repeated taps also send several print jobs.

Keep the loading view up until a report is delivered. Let the user print only when the report has items and no print job is running, and dim the button the rest of the time. After a job finishes or fails, printing must be possible again.

The screen treats setup as if it were the end of loading. `initViews` ends by calling `hide()` on `llLoadingConfigReportFragment`, and the comment above that call says it happens before `getConfigData` is called. The loading view is therefore gone before there is anything to load. Until `configReportItemLiveData` emits, the user looks at a `RecyclerView` whose new adapter has been given no items, and nothing tells an empty report from one that is still on its way.

The print button has the same gap with a more visible result. Its click handler goes straight to `T1Manager.printView` with the current width and height of `llPrintConfigReportFragment`. The list inside that layout shares its adapter with the on-screen list, so a tap before the first emission prints the layout without any report rows. The handler also keeps no record of a job in progress, and `onPrintFinish` and `onError` are both empty. Every tap becomes a separate call to the printer.

Both problems come from state that the fragment never keeps: whether a report with items has arrived, and whether a print is under way. I add `hasReport` and `isPrinting` for these, and derive `canPrint` from the two. The observer in `initAdapter` is the natural place to end the loading phase, because it is where the data reaches the screen. Hiding the loading view right after the call to `getConfigData` would be simpler, but that method probably starts its work and returns before the result exists, so the view could still vanish too early.

For the button I prefer a check at the start of the click handling to switching the view's own clickability. `ResultButtonView` wires up the click itself, and I would have to check which view it attaches the listener to before relying on `isEnabled` or `isClickable`. A check on `canPrint` works whatever that class does. Dimming through `alpha` on `btnPrintReceiptConfigReportFragment` shows the user why a tap has no effect, and needs no new drawable or string.

Take a tap that comes before any data. Under the present lines it reaches `printView` and yields a receipt with no rows. Under the new lines `hasReport` is false, so `printReport` returns at once and the button is drawn at alpha 0.4. When a list of 12 items then arrives, the observer sets `hasReport` to true, the alpha becomes 1 and the loading view is hidden. Two quick taps on that report give two `printView` calls today. With the change the first tap sets `isPrinting` before it launches the coroutine, so the second tap returns without printing.

An empty list needs its own decision. It is still an answer from the view model, so it ends the loading phase; otherwise the user would wait for ever. It leaves nothing to print, though, so `hasReport` follows `itemList.isNotEmpty()` and the button stays dimmed. If a later emission brings items, the same observer makes printing possible.

The printer callbacks may well arrive on a thread other than the main one, so they must not touch views directly. `onPrintEnded` goes through `lifecycleScope.launchWhenResumed`, which runs its block on the main thread and waits if the screen is paused. An `onError` with any code, say 3, releases the button exactly as `onPrintFinish` does, so the user can try again after fixing the cause. I do not show a message for the error, because that would need new wording.

If the view is created again, `initViews` resets `hasReport` and shows the loading view, and `LiveData` hands its last value to the new observer, which restores the ready state. `isPrinting` is deliberately not reset there, since a job may still be running. Two things remain to be checked. The loading layout should not cover the back button, because it now stays up while data is pending. `printView` should also always call one of the two listener methods, or the button stays dimmed until the user leaves the screen.

A test should pin down that the loading view is visible before the first emission and hidden after it, for an empty list as well as a filled one. It should also check that a tap before data or on an empty report never reaches `printView`, that two taps produce one call, and that a tap after either `onPrintFinish` or `onError` produces another. The comments that describe the early hiding and the ignored callbacks become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * gets ConfigReportVM, builds the buttons and attaches the adapter and its LiveData observer. Only
  * after that does it ask the view model to load data with getConfigData. One adapter feeds both
  * the on-screen list and the list inside the printable layout, so whatever the observer delivers
- * appears in both. Printing renders that layout through T1Manager.printView.
+ * appears in both. The loading view stays up until the first delivery. Printing renders that
+ * layout through T1Manager.printView, one job at a time and only when the report has items.
  */
 package com.cylanex.t1sdk.settings.store.config
 
@@ -27,6 +28,9 @@
 
 class ConfigReportFragment(@LayoutRes private val layoutRes: Int = R.layout.fragment_config_report) : BaseFragment() {
     private lateinit var vm: ConfigReportVM
+    private var hasReport = false
+    private var isPrinting = false
+    private val canPrint: Boolean get() = hasReport && !isPrinting
 
     override suspend fun onAfterViewCreated(v: View) {
         vm = ViewModelProvider(this)[ConfigReportVM::class.java]
@@ -39,19 +43,7 @@
         ResultButtonView(
                 requireView().findViewById(R.id.btnPrintReceiptConfigReportFragment),
                 findString(R.string.print), R.drawable.ic_result_print, R.drawable.bg_charge_green, 16, R.color.white
-        ) { lifecycleScope.launchWhenResumed {
-            // The printable layout is measured at click time, so its current laid-out width and
-            // height go to printView; the listener ignores both finish and error.
-            val viewGroup: ViewGroup = requireView().findViewById(R.id.llPrintConfigReportFragment)
-            val width: Int = requireView().findViewById<ConstraintLayout>(R.id.llPrintConfigReportFragment).width
-            val height: Int = requireView().findViewById<ConstraintLayout>(R.id.llPrintConfigReportFragment).height
-            T1Manager.printView(viewGroup, 0, width, height,
-                    object : IPrinterListener {
-                        override fun onPrintFinish() {}
-                        override fun onError(code: Int) {}
-                    }
-            )
-        } }
+        ) { printReport() }
 
         ResultButtonView(
                 requireView().findViewById(R.id.btnCloseConfigReportFragment),
@@ -60,9 +52,41 @@
             findNavControllerSafely()?.navigateUp()
         } }
 
-        // The loading view is hidden during setup, before getConfigData is called, not when data
-        // arrives.
-        view?.findViewById<View>(R.id.llLoadingConfigReportFragment)?.hide()
+        // No data has arrived yet; the observer in initAdapter hides the loading view.
+        hasReport = false
+        updatePrintButton()
+        view?.findViewById<View>(R.id.llLoadingConfigReportFragment)?.visibility = View.VISIBLE
+    }
+
+    private fun printReport() {
+        if (!canPrint) return
+        isPrinting = true
+        updatePrintButton()
+        lifecycleScope.launchWhenResumed {
+            // The printable layout is measured at click time, so its current laid-out width and
+            // height go to printView; finish and error both make printing possible again.
+            val viewGroup: ViewGroup = requireView().findViewById(R.id.llPrintConfigReportFragment)
+            val width: Int = requireView().findViewById<ConstraintLayout>(R.id.llPrintConfigReportFragment).width
+            val height: Int = requireView().findViewById<ConstraintLayout>(R.id.llPrintConfigReportFragment).height
+            T1Manager.printView(viewGroup, 0, width, height,
+                    object : IPrinterListener {
+                        override fun onPrintFinish() { onPrintEnded() }
+                        override fun onError(code: Int) { onPrintEnded() }
+                    }
+            )
+        }
+    }
+
+    // The printer may call back on another thread, so the state changes in lifecycleScope.
+    private fun onPrintEnded() {
+        lifecycleScope.launchWhenResumed {
+            isPrinting = false
+            updatePrintButton()
+        }
+    }
+
+    private fun updatePrintButton() {
+        view?.findViewById<View>(R.id.btnPrintReceiptConfigReportFragment)?.alpha = if (canPrint) 1f else 0.4f
     }
 
     private fun initAdapter() {
@@ -72,6 +96,10 @@
             logPos("itemCount : ${itemList.size}")
             // Each emission replaces the adapter's items, after the item count is logged.
             adapter.setItems(itemList)
+            // An empty report ends the loading too, but leaves nothing to print.
+            hasReport = itemList.isNotEmpty()
+            updatePrintButton()
+            view?.findViewById<View>(R.id.llLoadingConfigReportFragment)?.hide()
         }
         requireView().findViewById<RecyclerView>(R.id.rvPrintConfigReportFragment).adapter = adapter
     }
